When a message-created event carries more than one message, only the first one updates the signed-in user's local read and mention state and the channel's message count. The rest have no effect there, so counts fall behind and mentions can be missed. Every message in the event should be taken into account. For each channel the result should reflect its newest message by segment, whatever order the payload lists them in. An event with a single message must behave as it does today, and an event with an empty message list should simply change nothing here instead of failing.

The payload type is EkoMessageAndUserListDto, and its messages come as a list, yet onEvent takes `eventItem.getMessages().get(0)` and works on that single dto. The class comment says as much: the superclass call queues the parsed event for storage, then this class acts only on the first message. So for an event with several messages, storage probably receives all of them while the read state, mention state and message count follow just one. That mismatch is the gap I want to close.

Take an event for channel "general" with messages at segments 42 and 43. Today the dto is the one at 42, so updateMessageCount receives 42 and the count is one short until some later event or sync corrects it. If the message at 43 mentions the current user, nothing here looks at it, so that mention is not recorded by this listener. With the new lines both messages are handled, 42 and then 43, and the count ends at 43. For an event with only segment 42, the list has one element, the same work runs once, and the count is 42 as before.

The simplest approach would be to loop over the list as it arrives, but that makes the result depend on payload order. The count is written straight from the segment, with no comparison against an earlier value in this class, so a list of 43 followed by 42 would leave 42 behind. Today that same list gives 43, because the first element happens to be the newest, so a plain loop would actually make this case worse. Sorting by ascending segment first means the last write for each channel carries its highest segment. With the list 43, 42 the new lines apply 42 and then 43 and finish at 43.

I considered collecting the highest segment per channel in a map and writing once. That would save some writes, but the read and mention updates depend on details of each message, such as who sent it, so each of them would need its own bookkeeping. Sorting gives one rule that serves all three values, and it holds when an event mixes channels: segments from different channels may interleave, but within each channel the order is still ascending. The cost is a few extra local writes for a larger event, which I accept.

I sort a copy, because the list belongs to the parsed dto and reordering it in place would be an unneeded side effect. Collections.sort is stable, so messages with equal segments keep their payload order. The comparator uses Integer.compare, which assumes getChannelSegment returns an int or Integer; that is probably so, since the value is used as a message count, but it should be checked at compile time.

The per-message work moves into a private method that takes the dto, so the existing statements keep their shape and the variable name they already use. One visible difference is the empty list: `get(0)` throws an IndexOutOfBoundsException today, after the superclass call has run, whereas the loop simply does nothing. That seems right, as there is nothing to apply. The socket code constructs this listener with no arguments alongside the other listeners, and that still works because no constructor changes. The class comment and the one above the count update both need new wording, since the first would become false and the second would leave the several-message case unexplained.

A test should pin down the single-message event first, with segment 42 giving a count of 42. Then it should cover 42 and 43 in both orders, each ending at 43, and an event mixing two channels where each ends at its own highest segment. A mention carried only by a later message should be recorded with that message's segment, and an empty list should cause no count update and no exception.

@@ -1,8 +1,9 @@
 /*
  * Updates the signed-in user's local read and mention state and the channel's message count when a
  * new message arrives. The superclass call first queues the parsed event for batched storage and
- * stamps channel activity. This class then parses the same payload again and acts only on its
- * first message.
+ * stamps channel activity. This class then parses the same payload again and applies each of its
+ * messages in ascending segment order, so that what remains for a channel comes from its newest
+ * message, whatever order the payload lists them in.
  */
 package com.syvavia.ekosdk.internal.api.event;
 
@@ -20,6 +21,10 @@
 import com.syvavia.ekosdk.internal.data.dao.EkoChannelMembershipDao;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MessageDidCreateListener extends MessageListener {
 
     @Override
@@ -27,7 +32,24 @@
         super.onEvent(event, args);
 
         EkoMessageAndUserListDto eventItem = EkoGson.get().fromJson(args[0].toString(), EkoMessageAndUserListDto.class);
-        final EkoMessageDto dto = eventItem.getMessages().get(0);
+
+        // Each update overwrites the value before it, so the highest segment has to come last.
+        // The sort works on a copy and leaves the parsed event as it is.
+        final List<EkoMessageDto> messages = new ArrayList<>(eventItem.getMessages());
+        Collections.sort(messages, (left, right) ->
+            Integer.compare(left.getChannelSegment(), right.getChannelSegment()));
+
+        for (EkoMessageDto message : messages) {
+            applyMessageToLocalState(message);
+        }
+    }
+
+    /**
+     * Applies one new message to the current user's read and mention state and to the message
+     * count of its channel. Messages of the same channel must be passed in ascending segment
+     * order.
+     */
+    private void applyMessageToLocalState(@NonNull EkoMessageDto dto) {
         final EkoChannelMembershipDao channelMembershipDao = UserDatabase.get().channelMembershipDao();
         final EkoChannelExtra channelExtra = UserDatabase.get().channelExtraDao().getByIdNow(dto.getChannelId());
 
@@ -49,7 +71,8 @@
         }
 
         // The message's segment becomes the channel's message count; for example, a message at
-        // segment 42 sets the count to 42.
+        // segment 42 sets the count to 42. When an event holds segments 42 and 43 of one channel,
+        // 43 is applied last and stays.
         UserDatabase.get()
             .channelDao()
             .updateMessageCount(dto.getChannelId(), dto.getChannelSegment());
